When the server does not announce how big the new apk is, the update dialog gives no sign that anything is happening: the bar and the text next to it never move while the file comes in, so a long download looks frozen. In that case the dialog should make clear that the download is alive: show how much has been received so far, in KB or MB, and let the bar run without claiming a percentage. When the size is known, the percentage display must stay as it is today.

The download loop reads the body in chunks of up to 8192 bytes, writes each to the file and adds its length to `done`. The only feedback is the call to `progress`, and that sits behind `total > 0`. `total` comes from `response.body().contentLength()`, which OkHttp defines as -1 when the length is not known. So for such a response the condition is false on every pass, nothing is ever posted to the UI thread from the loop, and the bar and text keep whatever they held when the dialog opened.

This is not an exotic case. A server that streams the file with chunked encoding sends no length, and OkHttp also reports -1 when it transparently unpacks a gzip response, since the announced length would be that of the compressed bytes. Whether the update server behaves this way today is something I can't tell from the code, but the address is handed in from outside: `AT_More_Activity` passes `Constant.updateUrl`, so the class should cope with either kind of answer.

The guard itself is right. Dividing by -1 would give negative percentages, and there is no honest percentage without a total. What is missing is another branch. The number that is always reliable is `done`, so that is what I want to show: a text with the amount received, and a `ProgressBar` in indeterminate mode, which is the platform's way of saying that work goes on with no known end.

I considered inventing a percentage from an assumed apk size, but it would be wrong whenever the package grows and could sit at a cap while bytes still arrive. A separate HEAD request to learn the size would add a round trip and probably meet the same missing header. I also considered adding the size to the percentage text, but the width of that view is fixed by a layout I would have to check, and the known-length display has no fault to cure. That path therefore stays with the bare percentage.

Frequency needs some thought. The loop may turn over thousands of times for a normal apk, and posting a text for every chunk would mostly redraw the same figure. I keep the byte count that was last shown and post again only once at least 100 KB more has arrived. That matches one decimal of a megabyte closely enough that the figure visibly moves, and it is fine-grained enough in KB at the start. The known-length branch keeps calling `progress` for each chunk, as now.

The first report has to come before the first read. A slow server may take a while to deliver 100 KB, and during that time the dialog would still look dead. So with no known length the loop is preceded by a report of zero, which sets the bar running and puts "已下载 0 KB" in the text view. A length of exactly 0 also falls under this branch; the body is then empty, the loop body never runs, and the zero report is harmless.

Take a response without a length whose reads all fill the buffer. After 13 reads `done` is 106496. Today that produces no call at all. With the new branch the difference to the last shown value, 0, is past 102400, so the text becomes "已下载 104 KB", and after 13 more it reads "已下载 208 KB". For contrast, with a `total` of 8000000 and `done` at 2000000, the present line calls `progress(25)` and the text is "25%"; the new code makes the same call and shows the same text.

Leaving indeterminate mode matters as well. `ProgressBar` ignores `setProgress` while it is indeterminate, so `progress` must switch the mode off before it sets the value. The completion step probably ends by reporting 100 through this same method, and without the switch the bar would not fill. Doing it inside `progress` means no caller has to remember it, and for a bar that is already determinate the call changes nothing.

For the wording I use a Chinese label, since the text is for the user and the failure toast is Chinese too, probably like the rest of the app. Below one megabyte the size is whole KB, rounded down, so 1048575 bytes gives "1023 KB" and not a premature megabyte. From there on it is MB with one decimal, so 3355443 bytes gives "3.2 MB". I fix the locale in the format call so that the digits and decimal point look the same on every device.

A test should serve a body once with a content length and once chunked. The first should still yield plain percentages; the second should start with "已下载 0 KB", turn the bar indeterminate, show growing amounts and never a percentage while reading. Beyond that, the formatting deserves checks on both sides of 1048576 bytes, and a call to `progress` after an indeterminate phase should leave the bar determinate at the given value. Nothing changes in how the class is constructed or started, so the existing call keeps working untouched.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,12 +26,19 @@
 
 /**
  * The in-app update: downloads the new apk (showing the progress in a dialog) into the cache
- * directory, then hands it to the system installer.
+ * directory, then hands it to the system installer. The progress is a percentage, or the amount
+ * received so far when the server does not announce the size of the apk.
  */
 public class UpdateAPK {
 
     /** FileProvider authority declared in the manifest (paths in res/xml/file_paths.xml). */
     public static final String AUTHORITY = "com.example.cjn.atwlsh.img";
+
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+
+    /** Bytes that must arrive before the received amount is shown again. */
+    private static final long SIZE_STEP = 100 * KB;
 
     private final Activity activity;
     private final String url;
@@ -73,18 +81,26 @@
                     if (!response.isSuccessful() || response.body() == null) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // -1 when the server does not announce the size
                     long total = response.body().contentLength();
                     InputStream in = response.body().byteStream();
                     OutputStream out = new FileOutputStream(apkFile);
                     try {
                         byte[] buf = new byte[8192];
                         long done = 0;
+                        long shown = 0;
                         int n;
+                        if (total <= 0) {
+                            received(0);
+                        }
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
                             done += n;
                             if (total > 0) {
                                 progress((int) (done * 100 / total));
+                            } else if (done - shown >= SIZE_STEP) {
+                                shown = done;
+                                received(done);
                             }
                         }
                     } finally {
@@ -110,10 +126,36 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // setProgress is ignored while the bar is indeterminate
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(value);
                 percent.setText(value + "%");
             }
         });
+    }
+
+    /**
+     * Shows the amount received so far, for a download whose total size is unknown.
+     */
+    private void received(long bytes) {
+        final String text = "已下载 " + formatSize(bytes);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(true);
+                percent.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Whole KB below one MB, otherwise MB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < MB) {
+            return bytes / KB + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", (double) bytes / MB);
     }
 
     private void failed(final Exception e) {
